When a screen fails in either start-up test, the assertion message only shows the screen and the innermost exception's toString. A bare NullPointerException or IllegalStateException with no message gives no hint of where it came from, or of whether the screen broke while being created, while its layout was awaited, while its controls were checked or while it was torn down. Whoever reads a failed run has to rerun single screens under a debugger. Each recorded failure should say which step the screen was in and which line of the app's own code threw.

Both tests collect failures into one list and compare it with an empty list, so the assertion message is the only report a run gives. Each catch block walks getCause down to the innermost throwable and records `screen + ": " + cause` (or `name + ": " + cause` in the session test). That keeps Robolectric's wrapping exceptions out of the way, which is good. But the throwable's toString is just its class and message, and many of the failures these screens produce have no message at all.

Take a screen whose onCreate dereferences a missing extra. Today the list holds something like "UI.Activities.X: java.lang.NullPointerException", and nothing says whether the exception came from setup(), from Journeys.unusable walking the decor view, or from pause().stop().destroy(). In the session test there is a second blind spot. Journeys.await probably throws on timeout, and the layout wait looks exactly like a crash during creation. For AdvanceInput, the 20-second wait for the TomTom master data also looks exactly like a crash.

I want two pieces of information in each entry. The first is the step the loop was in when it threw. The second is the first stack frame of the app's own code in the root cause. The step is cheap to track: a local string set before each phase and read in the catch. The lambdas passed to Journeys.await capture content and SessionHelper, never the stage, so reassigning it does not run into the effectively-final rule. The stack frame is the more useful half. The root cause's stack holds framework and Robolectric frames, but the first frame whose class is under com.raldato.eservice. points straight at the screen line that failed. I skip the testing helpers and this test's own package, because a frame in Journeys or in the loop itself says nothing new.

I considered appending the whole stack trace of the root cause instead. With two dozen screens and one assertion message, that would bury the list of failures under hundreds of lines, and the list is the point of collecting everything before asserting. One frame per failure keeps the message readable. I also considered printing traces to stderr from the catch. Then the report would sit apart from the assertion message that people read first, so I keep everything in the entry.

The root-cause walk and the frame search are the same in both tests, so they move into one private static helper next to row() and screen(). It takes the stage and the throwable and returns the text after the screen name. Both catch blocks call it, and the duplicated while loop goes away. The stages in the sessionless loop are class loading, setup, checking controls and teardown. In the session loop there is also the master-data wait, which is set only for AdvanceInput, and the layout wait. The "finished" and "not resumed" entries are not exceptions and keep their text.

Edge cases follow. If the root cause has no app frame, for example an AssertionError thrown from the timeout in Journeys.await, the entry gets no " at " suffix. The stage then still says "layout" or "waiting for the TomTom master data", and that is exactly what distinguishes it. A root cause with an empty stack trace behaves the same way. Nothing about which screens pass or fail changes. The assertion still compares with an empty list, and the manifest assertions stay outside the try blocks as before. Only the failure texts grow.

With the same null extra as above, the entry becomes "UI.Activities.X: during setup: java.lang.NullPointerException at com.raldato.eservice.UI.Activities.X.onCreate(X.java:…)", carrying whatever line number the frame holds. A screen whose content never lays out within ten seconds now reads "…: during layout: " followed by the wait's own exception, instead of being indistinguishable from a creation crash. For AdvanceInput, a missing master-data load reads "during waiting for the TomTom master data". To check this, I can temporarily drop a required extra from one Intent in the session list. The recorded entry should then name the setup stage and a frame inside that activity, and a healthy run should still end with the empty list.

@@ -101,29 +101,50 @@
             // Names in SESSIONLESS are relative to the app package.
             String name = "com.raldato.eservice." + screen;
             assertTrue(name + " is declared in the manifest", names.contains(name));
+            // The step the screen is in, named in the failure if anything below throws.
+            String stage = "class loading";
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
                 // setup() takes the activity through create, start and resume with a visible
                 // window, from an Intent with no extras.
+                stage = "setup";
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
                 View content = controller.get().findViewById(android.R.id.content);
                 if (content == null) failed.add(screen + ": no content");
                 // Each problem Journeys.unusable reports on the decor view is recorded with the
                 // screen's name.
+                stage = "checking controls";
                 for (String u : Journeys.unusable(controller.get().getWindow().getDecorView())) failed.add(screen + ": " + u);
                 // The activity is torn down before the next screen is built.
+                stage = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
-                // Walks getCause to the innermost throwable, so the recorded message is the one at
-                // the bottom of any wrapping.
-                Throwable cause = t;
-                while (cause.getCause() != null) cause = cause.getCause();
-                failed.add(screen + ": " + cause);
+                failed.add(screen + ": " + failure(stage, t));
             }
         }
         servers.stop();
         // Comparing with an empty list puts every failure into the assertion message.
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Walks getCause to the innermost throwable, so the recorded message is the one at the bottom
+     * of any wrapping, and names the stage that threw and the first frame of the app's own code
+     * in that throwable's stack (frames of the test helpers and of this package are skipped).
+     */
+    private static String failure(String stage, Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) cause = cause.getCause();
+        StringBuilder text = new StringBuilder("during ").append(stage).append(": ").append(cause);
+        for (StackTraceElement frame : cause.getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith("com.raldato.eservice.") && !type.startsWith("com.raldato.eservice.testing.")
+                    && !type.startsWith("com.raldato.eservice.foundation.")) {
+                text.append(" at ").append(frame);
+                break;
+            }
+        }
+        return text.toString();
     }
 
     /** A row of the SOAP replacement's data as the app's parsed maps hold it (string values). */
@@ -310,26 +331,34 @@
                 assertTrue(name + " is declared in the manifest", names.contains(name));
                 // Everything inside is caught, so one screen's failure is recorded and the loop
                 // moves on; for AdvanceInput the wait for the master data lasts up to 20 seconds.
+                // The step the screen is in, named in the failure if anything below throws.
+                String stage = "class loading";
                 try {
                     // AdvanceInput is opened from TravelStart's route, once it has the TomTom master data.
-                    if (name.endsWith(".AdvanceInput")) Journeys.await(d, () -> SessionHelper.TomtomMasterdata != null, 20000);
+                    if (name.endsWith(".AdvanceInput")) {
+                        stage = "waiting for the TomTom master data";
+                        Journeys.await(d, () -> SessionHelper.TomtomMasterdata != null, 20000);
+                        stage = "class loading";
+                    }
                     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+                    stage = "setup";
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                     Activity a = controller.get();
                     ViewGroup content = a.findViewById(android.R.id.content);
                     // Waits up to ten seconds until the content view has a first child that has
                     // been laid out.
+                    stage = "layout";
                     Journeys.await(d, () -> content.getChildCount() > 0 && content.getChildAt(0).isLaidOut(), 10000);
                     // A screen that finished itself, or that is not in the resumed state, counts
                     // as failed.
                     if (a.isFinishing()) failed.add(name + ": finished");
                     else if (((LifecycleOwner) a).getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) failed.add(name + ": not resumed");
+                    stage = "checking controls";
                     for (String u : Journeys.unusable(a.getWindow().getDecorView())) failed.add(name + ": " + u);
+                    stage = "teardown";
                     controller.pause().stop();
                 } catch (Throwable t) {
-                    Throwable cause = t;
-                    while (cause.getCause() != null) cause = cause.getCause();
-                    failed.add(name + ": " + cause);
+                    failed.add(name + ": " + failure(stage, t));
                 }
             }
             assertEquals(new ArrayList<String>(), failed);
